Rendering a report always closes the OutputStream the caller passes in, because the writers that wrap it are closed when rendering ends. Callers that own the stream, such as one writing the report as one entry of a zip archive or one adding more content after the report, cannot keep using it. Callers need a way to tell the output plug-in to leave their stream open and only flush it once the report is written. Today's behaviour, closing the stream, must stay the default so existing integrations are not affected.

The `layout` method renders the Velocity template through a try-with-resources block. It opens an `OutputStreamWriter` over the caller's `os` with UTF-8, wraps that in an `UnprintableCharSkippingFilterWriter`, and merges the template into the outer writer. When the block ends, both writers are closed. Closing an `OutputStreamWriter` closes the stream beneath it, so `os` is always closed, whether rendering succeeds or fails. The existing comment says as much: closing the writers at the end of the try also closes `os`.

For a caller that treats `layout` as the last thing it does with a stream, this is harmless. But the method receives a stream it did not create. The usual rule is that whoever opens a stream closes it, and this method breaks that rule. Take a caller that writes the HTML report as one entry of a `ZipOutputStream` and then calls `closeEntry()` to go on with the next entry. Under the present lines the zip stream is already closed when `layout` returns, so `closeEntry()` fails with an IOException about a closed stream. The same goes for a caller that wants to append a footer or a second rendering to the same response stream.

The output plug-in is configured through setters, such as `setLocale`, `setAdditionalSettings` and `setResultInterpreter`. An option for whether the stream is closed belongs there too, as a boolean property that defaults to true so that every current caller keeps getting a closed stream. The plug-in that `TemplateInspectionSheet` builds on this class inherits the property without any change of its own.

I considered reading the option from `additionalSettings`, as `shortCertInfo` and `multiplyLtaAndErsWhenPresent` are read. I decided against it, because every entry of that map is also copied into the Velocity context, so a stream-handling flag would leak into the template data. It is also not a rendering setting but part of the contract between the caller and `layout`. A typed setter states that more clearly and needs no cast from `Object`.

Another option is to skip try-with-resources when the stream should stay open, flush the writers by hand, and never close them. That would split the writer handling into two paths. It would also depend on the filter writer's `flush` reaching all the way down, and on the encoder having no pending bytes, which `OutputStreamWriter` only guarantees through flush or close. Keeping one path and handing the writers a thin stream whose `close()` only flushes is simpler. The writers are still closed as today, the encoder writes out its last bytes, and the caller's stream receives a flush instead of a close.

For that thin stream I use a private static nested class that extends `java.io.FilterOutputStream`, so a new import is needed. `FilterOutputStream` writes byte arrays one byte at a time by default, which would be a needless slowdown for a large HTML or FO report. So the wrapper overrides `write(byte[], int, int)` to pass the whole slice to the wrapped stream. `write(byte[])` already delegates to that three-argument form, so it is covered too. `close()` is overridden to call `flush()` and nothing else. `flush()` is inherited and forwards to the wrapped stream.

In `layout`, the only decision is which stream the `OutputStreamWriter` is built on. With the flag set (the default) it is `os` itself, exactly as now. With the flag cleared it is the non-closing wrapper around `os`. Nothing else in the method changes. The charset, the filter writer, the timing code, the returned `SchemaConformityReport` and the mapping of exceptions to `LayoutException` all stay as they are.

Here is the sequence when the flag is cleared. The try-with-resources closes the filter writer, which probably closes the `OutputStreamWriter` under it, and then closes that writer again as its own resource. The `OutputStreamWriter` close writes any buffered encoded bytes to the wrapper and then calls the wrapper's `close()`, which flushes `os`. A second close of an already closed `OutputStreamWriter` does nothing. So `os` ends up with the complete report, flushed, and still open.

A concrete example: a caller passes a `ZipOutputStream` positioned inside a new entry and leaves the flag at its default. The report is written, the zip stream is closed, and `closeEntry()` afterwards throws, just as today. The same caller clears the flag first: the report bytes are the same, the zip stream is flushed but stays open, `closeEntry()` succeeds, and the caller can put the next entry. For a `ByteArrayOutputStream` nothing observable changes either way, since closing it is a no-op.

One edge case is the error path. If the template is missing or merging throws, the try-with-resources still closes the writers before the `LayoutException` is thrown. With the flag cleared, this means `os` is flushed and left open even when rendering failed, possibly holding a partial report. I think that is right: a caller who asked to keep the stream owns it and decides what to do after a failure. The property's documentation should say so. With the default, the stream is closed on failure as before.

A `null` stream was never supported. Today `new OutputStreamWriter(null, ...)` throws a NullPointerException before the try body starts. With the default flag that stays exactly the same. With the flag cleared, the wrapper accepts `null` and the failure moves to the first write. I see no reason to add a guard for a misuse nobody relies on.

Several places in the file need to match the new behaviour. The class Javadoc should mention that the stream is closed by default and that this can be switched off. The `@param os` text of `layout` should say the stream is closed after rendering unless the plug-in is configured otherwise. The comment inside the try that says closing the writers also closes `os` becomes only half true and must name the exception. The field gets a short comment giving its default, and the setter and getter go next to `setResultInterpreter` at the end of the class, with the nested stream class after them.

I keep the getter as `isCloseOutputStream` so the property follows bean naming and can be set from the same kind of configuration that probably wires the other setters today. No existing name changes. `CONTROL`, `setLocale`, `getLocale`, the abstract hooks and `getAdditionalSettings` are untouched, so `TemplateInspectionSheet` compiles and behaves as before.

A test should use a small `OutputStream` that counts calls to `close()` and `flush()` and keeps the bytes written. With a freshly built plug-in and a complete `ValidateResponse`, `layout` should leave exactly one recorded close. After clearing the flag, a second run should record no close and at least one flush, and its bytes should equal those of the default run. Writing to the stream after `layout` returns should then succeed. A further case with a missing template should check that with the flag cleared the `LayoutException` is still thrown and the stream is still not closed.

@@ -17,6 +17,7 @@
 import de.drariren.csl.uom.validate.commons.ValidationResult;
 import de.drariren.csl.utils.CslTimingUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -51,6 +52,12 @@
  * <p>
  * This class does some preprocessing on the data that is used to render the
  * report.
+ * <p>
+ * By default the OutputStream passed to
+ * {@link #layout(ValidateResponse, OutputStream)} is closed once the report
+ * is written. Callers that own the stream and want to keep writing to it can
+ * switch this off with {@link #setCloseOutputStream(boolean)}; the stream is
+ * then only flushed.
  *
  */
 abstract public class AbstractInspectionSheetOutput implements OutputPlugin {
@@ -67,6 +74,12 @@
      * Null or empty means no interpreted results are put into the context.
      */
     private List<ResultInterpreter> resultInterpreter;
+
+    /**
+     * Whether layout closes the OutputStream it renders into. Defaults to true. When false, the
+     * stream is only flushed and stays open for the caller.
+     */
+    private boolean closeOutputStream = true;
 
     /**
      * Set only while timing debugging is enabled. Holds the object name of the last rendered
@@ -169,7 +182,9 @@
      *            information.
      *
      * @param os
-     *            the flow to collect the textual report.
+     *            the flow to collect the textual report. It is closed after
+     *            rendering unless {@link #setCloseOutputStream(boolean)} was
+     *            called with false, in which case it is only flushed.
      * @return the schema conformity report of the output
      * @throws LayoutException
      *             if the validation report could not be generated
@@ -296,8 +311,11 @@
 
         // Render template in Velocity context and write the transformed data
         // in the context to the writer.
+        // When the caller keeps ownership of the stream, the writers get a wrapper whose close()
+        // only flushes, so os stays open after the try block.
+        OutputStream target = closeOutputStream ? os : new NonClosingOutputStream(os);
         try (
-            Writer osWriter = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+            Writer osWriter = new OutputStreamWriter(target, StandardCharsets.UTF_8);
             Writer foWriter = new UnprintableCharSkippingFilterWriter(osWriter);) {
 
             // Timing is measured only when debugging is enabled. Otherwise start stays null.
@@ -310,7 +328,8 @@
             // surfaces as a LayoutException.
             Template vmtemplate = ve.getTemplate(getTemplateFilePath());
             // Output passes through the filter writer, which drops control characters before UTF-8
-            // encoding. Closing the writers at the end of the try also closes os.
+            // encoding. Closing the writers at the end of the try also closes os, unless
+            // closeOutputStream is false; then os is only flushed and stays open.
             vmtemplate.merge(context, foWriter);
 
             if (CslTimingUtil.isTimingDebuggingEnabled()) {
@@ -348,4 +367,48 @@
         // The list is stored as given, not copied.
         this.resultInterpreter = resultInterpreterConfig;
     }
+
+    /**
+     * Controls whether {@link #layout(ValidateResponse, OutputStream)} closes
+     * the given OutputStream after rendering. Defaults to true.
+     * <p>
+     * When set to false, the stream is flushed but left open, also when
+     * rendering fails with a LayoutException. The caller is then responsible
+     * for closing it and for handling a partially written report.
+     *
+     * @param closeOutputStream
+     *            false to keep the stream open after rendering
+     */
+    public void setCloseOutputStream(boolean closeOutputStream) {
+        this.closeOutputStream = closeOutputStream;
+    }
+
+    /**
+     * @return whether layout closes the OutputStream after rendering
+     */
+    public boolean isCloseOutputStream() {
+        return closeOutputStream;
+    }
+
+    /**
+     * Passes all writes to the wrapped stream, but only flushes it on close,
+     * so the caller keeps ownership of the stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // bypass the byte-by-byte default of FilterOutputStream
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
